Parcelling a pop-screen task is more roundabout than its data calls for. The start and failure dates are plain longs on the class, yet they travel as boxed objects, so the reading side needs casts and a class loader to recover them. Comments have to explain both that detour and why the failure date is declared in one position but parcelled in another. Make the parcel code plain enough that the two sides can be checked against each other at a glance. Every field must still survive the round trip, and existing users of the class must keep working unchanged.

The fields startDate and failureDate are both primitive long, but writeToParcel hands them to dest.writeValue, which takes an Object. Each date is therefore autoboxed to a Long, and the parcel stores a type tag ahead of the number. The constructor reverses this with in.readValue(Long.class.getClassLoader()), casts the result to Long and lets it unbox into the field. None of that machinery carries information, because the type is fixed on both sides.

The detour also costs something in reading. A comment in writeToParcel has to justify the boxing and the casts, and another has to warn that failureDate goes last although it is declared third. Code that moves eight simple values in sequence should not need two explanations. Parcel code is also the kind where a mismatch between writer and reader corrupts later fields, so being able to compare the two sequences quickly is worth having.

Parcel already has writeLong and readLong for exactly this case, and priority already uses the matching writeInt and readInt pair. I use the long pair for the two dates. Keeping writeValue would only make sense if a date could be null, which would require Long fields, and a primitive long never is. Changing the fields to Long to suit the existing calls would be the wrong direction: MainPresenter compares startDate and failureDate directly with the current time, and nullable dates would bring a case that does not exist today.

For the order, I move the declaration of failureDate to sit after startDate instead of moving its place in the parcel. The declared order then becomes name, priority, appCode, showPosition, link, image, startDate, failureDate, which is the order the parcel already follows. The remaining comment only needs to say that the constructor reads in the same order. Callers reach these fields by name, so their position in the class does not matter to them. The one thing that could reflect it is a reflective serializer that emits members in declaration order; a JSON reader matching by name would be unaffected, and I think it unlikely that anything depends on the emitted order, though that is worth a quick check.

While rewriting the two sequences I also drop the this qualifier in them. The parameters are called dest and in, so nothing shadows a field, and the qualifier only adds noise to lines meant to be compared pair by pair. The CREATOR declaration has the same sort of redundancy: the class implements Parcelable, so the nested Creator type is inherited and can be named directly. Its type, name and visibility remain what they are, which matters because MainPopTaskList passes CREATOR to createTypedArrayList.

Take a task with priority 2, startDate 1700000000000 and failureDate 1700086400000. At present each date is wrapped in a Long, written with its tag, read back as an Object, cast and unboxed, and the new instance ends up with those same two numbers. With writeLong and readLong the two numbers are written and read directly, and the new instance again holds 1700000000000 and 1700086400000. A task whose dates were never set behaves alike in both forms: each date is 0 going in and 0 coming out.

The raw layout of the parcel does change, since the type tags for the dates disappear. Writer and reader therefore have to change together, and both live in this class. Parcels are meant for transport and not for long-term storage, so I do not keep a fallback for the earlier layout. Anything that wrote a marshalled parcel to disk would break, which is improbable but should be ruled out by a search. A list of tasks is probably written through this same writeToParcel, and its elements follow each other in one parcel, so the reader must consume exactly what the writer produced.

The null behaviour of the string fields is not touched. name, appCode, showPosition, link and image still go through writeString and readString, which carry null faithfully, so a task without an image or a link comes back with null there as it does now. The public constructor taking a Parcel also keeps its signature, so code calling it directly compiles as before.

A test should write a task with a distinct value in every field, reset the parcel position to 0, rebuild it through CREATOR and compare all eight fields. Distinct values matter, above all for the two dates, because swapping two reads of the same type would otherwise go unnoticed. The dates should exceed the int range so that a narrowing mistake shows up. A second case should put two tasks through a typed list, where any mismatch in the amount read for the first would disturb the second. A third can leave the strings null and the dates at 0.

@@ -13,12 +13,12 @@
 public class MainPopScreenTask implements Parcelable, BaseModel {
     public String name;
     public int priority;
-    public long failureDate;
     public String appCode;
     public String showPosition;
     public String link;
     public String image;
     public long startDate;
+    public long failureDate;
 
     public MainPopScreenTask() {
     }
@@ -46,36 +46,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads back in the same
-        // order; failureDate goes last even though it is declared third.
-        dest.writeString(this.name);
-        dest.writeInt(this.priority);
-        dest.writeString(this.appCode);
-        dest.writeString(this.showPosition);
-        dest.writeString(this.link);
-        dest.writeString(this.image);
-        // The dates go in as boxed Long values, which is why the reader uses readValue and casts
-        // back to Long.
-        dest.writeValue(this.startDate);
-        dest.writeValue(this.failureDate);
+        // Fields are written in declaration order; the Parcel constructor must read them back in
+        // the same order.
+        dest.writeString(name);
+        dest.writeInt(priority);
+        dest.writeString(appCode);
+        dest.writeString(showPosition);
+        dest.writeString(link);
+        dest.writeString(image);
+        dest.writeLong(startDate);
+        dest.writeLong(failureDate);
     }
 
     public MainPopScreenTask(Parcel in) {
-        this.name = in.readString();
-        this.priority = in.readInt();
-        this.appCode = in.readString();
-        this.showPosition = in.readString();
-        this.link = in.readString();
-        this.image = in.readString();
-        this.startDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.failureDate = (Long) in.readValue(Long.class.getClassLoader());
+        name = in.readString();
+        priority = in.readInt();
+        appCode = in.readString();
+        showPosition = in.readString();
+        link = in.readString();
+        image = in.readString();
+        startDate = in.readLong();
+        failureDate = in.readLong();
     }
 
     /**
      * Required by Parcelable for unmarshalling; MainPopTaskList also uses it to rebuild its typed
      * list.
      */
-    public static final Parcelable.Creator<MainPopScreenTask> CREATOR = new Parcelable.Creator<MainPopScreenTask>() {
+    public static final Creator<MainPopScreenTask> CREATOR = new Creator<MainPopScreenTask>() {
         @Override
         public MainPopScreenTask createFromParcel(Parcel source) {
             return new MainPopScreenTask(source);
